A copy, move or upload task works silently until it is completely done. The only thing the result handler ever receives is the single result message at the end. A large tree can run for a long time with nothing to show the user: not how many items have been sent, not which directory is being recreated or listed, and not whether the move cleanup has started.

The task should report its progress as it goes, both as messages to the result handler and on demand from another thread. Reporting should stay off by default, so existing callers see no difference.

The task is a message-driven state machine. processNext takes the head of sourceItems and either hands it to createRequest or, when a target base is set and the item is a directory, defers it into deleteItems. Deferred directories are later entered through enterDirectory, which maps the source href under rootPath to a destination under baseDir and starts an existence check. They can also be listed through downloadFile. For MOVE, processMoves walks moveItems at the end. The outside world hears about all of this exactly once. notifyFinished posts resultWhat to resultHandler when resultWhat is above 0 and a handler was given, then quits the Looper. Nothing between the first request and that final message reaches resultHandler, and there is no public accessor for how far the task has come. isFinished only says done or not done.

The missing piece is therefore not a bug in one line. The file already knows at each step what it is starting: a transfer of a named item, entry into a computed desDir, a listing of a path, or a cleanup of a move item. It just keeps that to itself. Progress belongs here rather than in the subclasses. CopyTask, MoveTask, DeleteTask and UploadTask only supply createRequest and onResult. The directory recursion and the MOVE cleanup happen in this base class and are invisible to them.

I want two ways in. The first is an opt-in progress message on resultHandler with a caller-chosen what, parallel to how resultWhat already works. The second is a getProgress accessor that returns an immutable snapshot, for a UI that would rather poll. The default stays off: progressWhat starts at -1, and reportProgress returns before posting when progressWhat is 0 or less or resultHandler is null. This is the same rule notifyFinished already uses for resultWhat. A caller that never calls setProgressWhat therefore gets exactly the one result message it gets today, in the same place.

Each progress message carries the count of items handed to createRequest in arg1 and a phase code in arg2. In obj it carries a Progress snapshot with phase, transferred, directories, cleanupDone, cleanupTotal and path. Message.obtain with handler, what, arg1, arg2 and obj is part of the platform API the file already imports, so no new imports are needed. The phase codes are public constants: PHASE_IDLE before anything starts, then PHASE_TRANSFER, PHASE_LISTING, PHASE_DIRECTORY, PHASE_CLEANUP, and PHASE_DONE for the final report. Callers must compare against them, so they have to be public names.

I considered counting completed requests instead of started ones. Completion is only known where the MSG_RESULT reply is handled, and that lives in OperationHandler, not here, so counting there would mean reaching into another file. Reporting at the start of each step needs only this file. "Items handed to createRequest so far, the current one included" is an honest and well-defined number. A total for transfers is not available up front anyway, because directory listings replace sourceItems with children as the task descends. So the snapshot gives running counts rather than a percentage.

processNext gets the most rework. Today it has three branches, and two of them are identical bodies that call createRequest with sourceItems.get(0). I fold it into one condition: defer when baseDir is not empty and the item is a directory, otherwise request. This keeps the exact same decision table. Empty baseDir always requests. Non-empty baseDir with a directory defers. Non-empty baseDir with a file requests. The single request path then increments transferCount and reports PHASE_TRANSFER before starting the thread, and it passes nextInfo, which is the same object as sourceItems.get(0). Deferred directories are not reported at deferral time. They are counted when enterDirectory actually computes desDir, which increments directoryCount and reports PHASE_DIRECTORY with that path. downloadFile reports PHASE_LISTING with the path it lists. OperationHandler also calls downloadFile directly, probably after the directory is created, and those calls are reported too.

Paths for transfer and cleanup items come from getHref().getPath(), the same accessor the file already uses on deleteItems. Source items for an upload are probably not remote, though, and may have no href. A progress report must never be the thing that crashes a transfer, so a small pathOf helper returns null in that case. The snapshot documents that path can be null.

For the MOVE cleanup, processMoves reports PHASE_CLEANUP with the head item. OperationHandler probably removes the head of moveItems on each MSG_DELETE. So on the first pass, moveItems.size() is the total, and the shrinkage since then is the number already handled. I capture that by raising cleanupTotal whenever the list is larger than the recorded total, and by setting cleanupDone to cleanupTotal minus the current size. I do this lazily rather than in the constructor because moveItems is package-visible and only the second constructor fills it. When processMoves finds the list empty, cleanupDone is set to cleanupTotal before finishing. Without a move, both stay 0.

notifyFinished sends a PHASE_DONE report, with path null and the counts reached, before the resultWhat message. The order matters. A UI that closes its progress display on the result message should already have its final counts. OperationHandler also calls notifyFinished directly, probably on failures. In that case PHASE_DONE simply carries whatever counts the task had reached when it stopped, which is still useful to show.

On threading: steps run on the handler's Looper, and the initHandler comment says that is the constructing thread's Looper. getProgress may be called from anywhere. I make the counters, lastPhase and lastPath volatile so another thread sees current values. The snapshot reads them one by one, so a snapshot taken exactly as a step starts could mix two neighbouring steps. I say that in the accessor's comment rather than adding locking that every step would pay for. progressWhat itself is only set before the task runs and stays a plain field.

Here is one example with root /webdav/, base /webdav/dst/, sources [a.txt with href /webdav/a.txt, dir with href /webdav/dir/], and progressWhat 42. Today resultHandler gets one message, resultWhat, at the end. With the change it first gets what 42, arg1 1, arg2 PHASE_TRANSFER (1), path /webdav/a.txt. The directory is deferred silently. When it is entered, sub is "dir" and desDir is /webdav/dst/dir/, so the next report is PHASE_DIRECTORY with directories 1 and transferred still 1. Listing and children follow, and finally PHASE_DONE just before resultWhat. With the same inputs and no setProgressWhat call, only the resultWhat message arrives, as before. getProgress still reflects the state, starting from PHASE_IDLE with all counts 0.

Nothing a caller uses today changes shape. The constructors, setPaths, setOperation, cancel, the abstract methods and the package-level methods OperationHandler calls keep their signatures. The MSG_ codes are untouched, and no request is added, removed or reordered. The only new behaviour without opting in is bookkeeping in fields. The header comment gains a sentence about progress reporting so it stays accurate.

A test should pin down several things. With progressWhat unset, resultHandler receives only resultWhat. With it set, a flat copy of two files posts two PHASE_TRANSFER reports with arg1 1 then 2, then PHASE_DONE, then resultWhat, in that order. A nested copy with a base dir reports PHASE_DIRECTORY with the mapped desDir. A MOVE reports PHASE_CLEANUP with cleanupDone going 0, 1, … up to cleanupTotal at PHASE_DONE. A source item without an href produces a report with a null path instead of an exception.

@@ -5,7 +5,9 @@
  * currentDir, except that once a target base is set, directories are deferred to deleteItems. Each
  * deferred directory is then recreated under the target and listed, and its children become the
  * next sourceItems. For MOVE, processMoves finally deletes the source directories, and
- * notifyFinished reports resultWhat and quits the Looper.
+ * notifyFinished reports resultWhat and quits the Looper. When a progress what is set, every
+ * step is also reported to resultHandler as it starts, with a Progress snapshot as obj, and a
+ * last PHASE_DONE report comes just before the result message.
  */
 package com.talletia.ispace.dav;
 
@@ -41,6 +43,26 @@
 	private Object lock = new Object();
 	int nextWhat = -1;
 	private OperationType operation;
+
+	/**
+	 * Phase codes of progress reports, carried as arg2 of each progress message and as
+	 * Progress.phase. PHASE_IDLE means no step has started yet.
+	 */
+	public final static int PHASE_IDLE = 0;
+	public final static int PHASE_TRANSFER = 1;
+	public final static int PHASE_LISTING = 2;
+	public final static int PHASE_DIRECTORY = 3;
+	public final static int PHASE_CLEANUP = 4;
+	public final static int PHASE_DONE = 5;
+	// Progress state is written by the steps and may be read from any thread through
+	// getProgress, hence volatile.
+	private int progressWhat = -1;
+	private volatile int transferCount = 0;
+	private volatile int directoryCount = 0;
+	private volatile int cleanupDone = 0;
+	private volatile int cleanupTotal = 0;
+	private volatile int lastPhase = PHASE_IDLE;
+	private volatile String lastPath = null;
 	
 	/**
 	 * Each request's TaskKey type becomes the what of its reply, and OperationHandler switches on
@@ -83,6 +105,16 @@
 	public void setNextWhat(int resultType) {
 		this.nextWhat = resultType;
 	}
+
+	/**
+	 * Asks for a progress message on resultHandler, with this what, at the start of each step.
+	 * arg1 holds the number of items handed to createRequest so far, arg2 the phase code and obj
+	 * a Progress snapshot. A value of 0 or less, the default, turns the messages off; it should
+	 * differ from the result what so the two can be told apart.
+	 */
+	public void setProgressWhat(int progressType) {
+		this.progressWhat = progressType;
+	}
 	
 	public void setOperation(OperationType operation) {
 		this.operation = operation;
@@ -105,6 +137,8 @@
 		String sub = href.substring(rootPath.length(), href.lastIndexOf("/"));
 		String desDir = baseDir + (sub) + "/";
 		Log.e(tag, "desDir =" + desDir);
+		directoryCount++;
+		reportProgress(PHASE_DIRECTORY, desDir);
 		checkExists(desDir);
 		// Set before the existence check replies, so requests made after the listing already use
 		// the new directory.
@@ -147,19 +181,17 @@
 	final void processNext() {
 		if (sourceItems != null && sourceItems.size() > 0) {
 			FileInfo nextInfo = sourceItems.get(0);
-			// With no target base set, every item, directories included, goes straight to
-			// createRequest.
-			if ("".equals(baseDir)) {
-				DavAction request = createRequest(sourceItems.get(0), currentDir, MSG_RESULT);
-				RequestRunnable retryRun = new RequestRunnable(request, handler);
-				new Thread(retryRun).start();
-			} else if (nextInfo.isDirectory()) {
+			if (!"".equals(baseDir) && nextInfo.isDirectory()) {
 				// Deferred directory: MSG_CONTINUE drops it from sourceItems without making a
-				// request.
+				// request. It is reported when it is entered, not here.
 				deleteItems.add(nextInfo);
 				handler.sendEmptyMessage(MSG_CONTINUE);
 			} else {
-				DavAction request = createRequest(sourceItems.get(0), currentDir, MSG_RESULT);
+				// With no target base set, every item, directories included, goes straight to
+				// createRequest; otherwise only files get here.
+				transferCount++;
+				reportProgress(PHASE_TRANSFER, pathOf(nextInfo));
+				DavAction request = createRequest(nextInfo, currentDir, MSG_RESULT);
 				RequestRunnable retryRun = new RequestRunnable(request, handler);
 				new Thread(retryRun).start();
 			}
@@ -184,11 +216,19 @@
 	final void downloadFile(String path) {
 		// Lists the directory through the file list manager with reply code MSG_LIST; the listed
 		// children replace sourceItems.
+		reportProgress(PHASE_LISTING, path);
 		WebDavManager.getInstance().getFileListManager().requestList(handler, path, tag, MSG_LIST);
 	}
 
     final void processMoves() {
 		if (moveItems != null && moveItems.size() > 0) {
+			// moveItems is expected to shrink by one per MSG_DELETE, so its largest size is the
+			// total and the shrinkage since then is the number already cleaned up.
+			if (moveItems.size() > cleanupTotal) {
+				cleanupTotal = moveItems.size();
+			}
+			cleanupDone = cleanupTotal - moveItems.size();
+			reportProgress(PHASE_CLEANUP, pathOf(moveItems.get(0)));
 			if (moveItems.get(0).isDirectory()) {
 				deleteFile(moveItems.get(0).getHref().getPath(), MSG_DELETE);
 			} else {
@@ -197,12 +237,15 @@
 				Message.obtain(handler, MSG_DELETE).sendToTarget();
 			}
 		} else {
+			cleanupDone = cleanupTotal;
 			finished = true;
 			notifyFinished();
 		}
 	}
 
 	final void notifyFinished() {
+		// A last progress report, with the counts reached, goes out before the result message.
+		reportProgress(PHASE_DONE, null);
 		// Nothing is posted when resultWhat is 0 or less or no result handler was given.
 		if (resultWhat > 0 && resultHandler != null) {
 			Message msg2 = Message.obtain(resultHandler, resultWhat);
@@ -214,12 +257,43 @@
 		}
 	}
 	
+	/**
+	 * Records the step that is starting and, if a progress what is set, posts it to
+	 * resultHandler. Nothing is posted when progressWhat is 0 or less or no result handler was
+	 * given.
+	 */
+	private void reportProgress(int phase, String path) {
+		lastPhase = phase;
+		lastPath = path;
+		if (progressWhat <= 0 || resultHandler == null) {
+			return;
+		}
+		Progress progress = getProgress();
+		Message msg = Message.obtain(resultHandler, progressWhat, progress.transferred, phase,
+				progress);
+		msg.sendToTarget();
+	}
+
+	private static String pathOf(FileInfo info) {
+		// Items without an href are reported without a path rather than failing the step.
+		return info.getHref() != null ? info.getHref().getPath() : null;
+	}
+
 	public abstract void onResult(String actionName, String errorInfo);
 	
 	public abstract DavAction createRequest(FileInfo info, String destDir, int resultType);
 
 	public boolean isFinished() {
 		return finished;
+	}
+
+	/**
+	 * Returns the current progress. Safe to call from any thread; the counts are read one by
+	 * one, so a snapshot taken while a step starts may mix values of two neighbouring steps.
+	 */
+	public Progress getProgress() {
+		return new Progress(lastPhase, transferCount, directoryCount, cleanupDone, cleanupTotal,
+				lastPath);
 	}
 
 	@Override
@@ -230,4 +304,30 @@
 		Looper.loop();
 	}
 
+	/**
+	 * Immutable progress snapshot. transferred counts the items handed to createRequest so far,
+	 * the current one included; directories counts the target directories entered; cleanupDone
+	 * of cleanupTotal counts the MOVE cleanup items already handled. path is the item, directory
+	 * or listing the phase works on, and is null for PHASE_IDLE, PHASE_DONE and items with no
+	 * href.
+	 */
+	public static final class Progress {
+		public final int phase;
+		public final int transferred;
+		public final int directories;
+		public final int cleanupDone;
+		public final int cleanupTotal;
+		public final String path;
+
+		Progress(int phase, int transferred, int directories, int cleanupDone, int cleanupTotal,
+				String path) {
+			this.phase = phase;
+			this.transferred = transferred;
+			this.directories = directories;
+			this.cleanupDone = cleanupDone;
+			this.cleanupTotal = cleanupTotal;
+			this.path = path;
+		}
+	}
+
 }
